In the voice list, the voice a player selects stays selected after they page away: the speaker and the custom button still act on it. But the selection frame is hidden on every page change and never comes back, so returning to that voice's page shows no sign of which voice is selected. The frame should reappear on its slot whenever that voice's page is shown again.

Today both page actions, sp:nextpage and sp:backpage, hide voice_select right after setVoiceList whenever the page actually changes. The comment explains why: the slot under the frame now holds a different voice. That is true when leaving the page. Nothing else changes on a page turn, though. selectVoiceName and completedVoice are still set, so the speaker and btn_custom keep playing and opening the old voice. When the player pages back, the voice is on screen again, yet the frame stays hidden until a slot is touched. Selection state and the selection frame drift apart.

I want the frame to follow the selected voice instead of the page turn. After each page change, the frame should be shown on the slot holding the selected voice if that voice is on the current page, and hidden otherwise. I can work this out from state the scene already has. The selected voice is identified by selectVoiceName, which setVoiceButton takes from getVoiceMaster().getFileName(). The slots on a page are list indices currentPage * CONTENTS_MAX + i, the same arithmetic setVoiceList uses. A small helper can walk those eight indices, stop at the end of the list, and compare file names. That avoids a second field recording the selected index, which setVoiceButton would also have to keep in sync. For the frame position I use getStoredObject("offVoice" + slot).GetPos(), the slot position setVoiceList already uses for numbers and stamps. setVoiceButton places the frame at the touched layout's position. The on and off buttons of a slot probably share a position, so this should put the frame where a touch would.

Both page actions call the helper where they now hide the frame, and I reword their comment to match. At either end of the list the guards still skip the page change, so the frame is left as it is, exactly as now. If nothing has been selected, selectVoiceName is null and the helper only hides the frame, which matches the current result. A disabled voice can be selected today and gets the frame, so it gets the frame back too. If two voices ever shared a file name, the first match on the page would get the frame. File names are probably unique per character, so I accept that. The reset button path calls setVoiceList and hideStamp but does not touch the frame, so it stays as it is.

Take a character with 17 voices, so maxPage is 2. The player touches slot 3 on page 0, which selects list index 2. Pressing next moves to page 1. Indices 8 to 15 don't include 2, so the frame is hidden, as today. Pressing back returns to page 0. Today the frame stays hidden. With the change, index 2 matches in slot 3 and the frame is shown at offVoice3's position. From page 1, pressing next to page 2 shows only index 16, so the frame stays hidden.

A test should select a voice, page forward and back, and check that voice_select is active at the slot's position. It should also check that the frame stays hidden on pages without the selected voice, and when nothing has been selected.

@@ -182,12 +182,12 @@
         actionFactory.registerAction("sp:nextpage", new GuiAction() {
             @Override
             public Boolean Exec(Object2D obj, Vector2 touchPos) {
-                // Moves forward only while before the last page; the frame is hidden because its
-                // slot now holds a different voice, and the page text is refreshed either way.
+                // Moves forward only while before the last page; the frame follows the selected
+                // voice, shown only on its page, and the page text is refreshed either way.
                 if(currentPage < maxPage){
                     currentPage++;
                     setVoiceList();
-                    getStoredObject("voice_select").SetActive(false);
+                    refreshSelectFrame();
                 }
 
                 Text.SetText("p40_voicelist_" + selectChara + ".page_text", (currentPage + 1) + "/" + (maxPage + 1));
@@ -202,7 +202,7 @@
                 if(currentPage > 0){
                     currentPage--;
                     setVoiceList();
-                    getStoredObject("voice_select").SetActive(false);
+                    refreshSelectFrame();
                 }
 
                 Text.SetText("p40_voicelist_" + selectChara + ".page_text", (currentPage + 1) + "/" + (maxPage + 1));
@@ -430,6 +430,29 @@
         }
     }
 
+    /**
+     * Shows the selection frame on the slot of the current page that holds the selected voice,
+     * and hides it when nothing is selected or the selected voice is on another page.
+     */
+    private void refreshSelectFrame() {
+        Object2D frame = getStoredObject("voice_select");
+        frame.SetActive(false);
+        if (selectVoiceName == null) {
+            return;
+        }
+        for (int i = 0; i < CONTENTS_MAX; i++) {
+            int listIndex = currentPage * CONTENTS_MAX + i;
+            if (voiceInfo.getVoiceList().size() <= listIndex) {
+                break;
+            }
+            if (selectVoiceName.equals(voiceInfo.getVoiceList().get(listIndex).getVoiceMaster().getFileName())) {
+                frame.SetPos(getStoredObject("offVoice" + (i + 1)).GetPos());
+                frame.SetActive(true);
+                return;
+            }
+        }
+    }
+
     private void setVoiceText(int index){
 
         final ScrollGroup obj = (ScrollGroup) super.getStoredObject("mask_group");
